When the app key is "10000", the crash upload keeps each reported "Error-" file on disk but leaves its name unchanged. Every later flush or upload therefore reports the same crashes again, and the kept files pile up in the crash directory with no limit. Under that key, a crash that has already been reported should stay on disk for inspection but should not be sent again. Only a bounded number of the most recent reported files should be kept. For every other app key, the crash upload should behave exactly as it does today.

Today sendCrashLogs lists every file under the host package's crash directory. Each file whose name starts with "Error-" is read and sent through writeLog as log type 0. Any other file is deleted. After an "Error-" file is sent, it is deleted unless the app key equals "10000". The same check, `!"10000".equals(data.getAppKey())`, is evaluated again for every "Error-" file.

The weakness is in that kept branch. A kept file still starts with "Error-", so the next call finds it, reads it and sends it again. That call comes from SendLogsTask, through flushLogs or through uploadLogs on TaskRunner. This repeats on every run for as long as the file exists. The server receives duplicate crash reports under that key, and the device never frees the space, because nothing else in this method removes those files. The files are kept on purpose, probably so that someone can look at the crash text on the device under that key. So the answer is not to delete them. The answer is to stop treating them as new.

I need a way to mark a file as already reported, and it must survive between runs. Keeping a list of reported names in memory does not work, because the process may be restarted before the next upload. A separate index file would need its own format and its own cleanup. The simplest marker is the file name itself. I rename the file after sending it, with a marker prefix in front of the original name. The new name no longer starts with "Error-", so the existing check ignores it. No extra state is needed, and the original name stays readable inside the new one.

Renaming brings one trap that the current loop sets. Every file that does not start with "Error-" falls into the else branch and is deleted. A renamed file would be deleted on the very next run, which defeats the point of keeping it. So the else branch needs a case of its own. When the key is "10000" and the name starts with the reported prefix, the file is kept. Every other file is deleted as before.

This also settles what happens when the app key is anything other than "10000". "Error-" files are sent and deleted as today. Every other file is deleted, including any leftover reported files from a time when the key was "10000". The current javadoc says that all other files are deleted, and for those keys that stays literally true.

I compute the key check once, before the loop, and keep it in a boolean. The data object does not change during the loop, so checking once gives the same answer as checking per file. I also move the literals "Error-" and "10000" into private constants with the same values. The prefix check and the key check then read the same in both places where they are now used.

To bound the kept files, I collect them in a list during the same pass. That includes files renamed in this pass and reported files left from earlier runs. After the loop, if the list is longer than the limit, I sort it by lastModified, oldest first, and delete the excess from the front. A rename normally keeps the modification time, so the order follows when each crash was written rather than when it was reported. I pick a limit of twenty. That is enough to inspect recent crashes and small enough that the directory cannot grow without end. I write the comparison of the two long values by hand rather than with a library helper. That keeps it working on older platform levels, and it needs imports of Collections and Comparator.

The rename can fail, or the target name can already exist. If a reported file with the target name is already there, I delete it first, so the newer crash text wins. If renameTo still returns false, the helper returns null. The file then keeps its "Error-" name and is sent again on the next run, which is exactly what happens today. Nothing gets worse in that case, and it is not counted toward the limit.

There is one subtle duplicate in the list. Suppose the old reported file was already added to the kept list earlier in the same pass, and then a new "Error-" file with the same name is renamed onto it. The list would then hold two File objects with the same path. File equality compares paths, so I remove the renamed path from the list before adding it. Without that, the pruning count would be inflated and one extra older file could be deleted.

Here is a worked example. The key is "10000", and the directory holds "Error-1", "Error-2" and "foo.txt". Today, both error files are sent, "foo.txt" is deleted, and a second run sends "Error-1" and "Error-2" again. With the new lines, the first run sends both and renames them to "Reported-Error-1" and "Reported-Error-2", and it deletes "foo.txt". A second run sends nothing and keeps both reported files. If twenty-five reported files had collected over time, the run would delete the five with the oldest modification times and keep twenty.

With any other key, the same directory gives the same result before and after. Both error files are sent and deleted, and "foo.txt" is deleted. A stray "Reported-Error-3" left from an earlier key would also be deleted, because it falls into the plain else branch.

I leave the sending itself untouched. The log type stays 0, the body is the file text, no caller callback is passed, and LogSubmitCallback still reports failures. The rename happens right after writeLog returns, just as the delete did, so it does not wait for the server's answer either. Making the rename depend on the result would need the callback's interface, and it is a separate question. sendPendingReports, the network report path, is not part of this and stays as it is.

The javadoc on sendCrashLogs currently says only that reported files are kept under that key. It has to describe the renaming and the limit, or it would mislead the next reader. The inline comment about log type 0 and the missing callback stays true as written.

A test should check the following behaviour. Under key "10000", a second call sends nothing for files already reported, and it keeps both the reported files and their content. A non-error, non-reported file is deleted under either key. With more reported files than the limit, only the newest by modification time survive. Under any other key, the directory ends up empty of both error and reported files, just as the current code leaves it.

@@ -20,11 +20,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ErrorLogManager {
 
+    private static final String CRASH_FILE_PREFIX = "Error-";
+
+    /**
+     * Prefix put in front of a crash file's name once it has been reported and is kept on disk.
+     */
+    private static final String REPORTED_FILE_PREFIX = "Reported-";
+
+    /**
+     * App key under which reported crash files are kept instead of deleted.
+     */
+    private static final String KEEP_REPORTED_APP_KEY = "10000";
+
+    private static final int MAX_KEPT_REPORTED_FILES = 20;
+
     public static void setLogLevelError(Context context, boolean enable) {
         submitLog(context, enable, 6, null);
     }
@@ -51,7 +67,9 @@
 
     /**
      * Reports each "Error-" file in the host package's crash directory and deletes
-     * all other files there. Reported files are kept when the app key is "10000".
+     * all other files there. When the app key is "10000", reported files are kept,
+     * renamed with the "Reported-" prefix so that later runs do not report them again,
+     * and only the newest {@link #MAX_KEPT_REPORTED_FILES} of them stay on disk.
      *
      * @param context application context
      */
@@ -65,20 +83,71 @@
         List files = FileUtils.listFilesRecursive(
                 Constants.StoragePaths.CRASH_DIR + data.getSdkInfo().getHostPackageName() + "/",
                 new ArrayList());
+        boolean keepReported = KEEP_REPORTED_APP_KEY.equals(data.getAppKey());
+        List<File> keptFiles = new ArrayList<File>();
         Iterator it = files.iterator();
         while (it.hasNext()) {
             File logFile = (File) it.next();
-            if (logFile.getName().startsWith("Error-")) {
+            String name = logFile.getName();
+            if (name.startsWith(CRASH_FILE_PREFIX)) {
                 // Each crash file goes out as log type 0 with no caller callback, so a failed send
                 // only shows as the warning LogSubmitCallback writes.
                 String content = FileUtils.readFileToString(logFile, "UTF-8").toString();
                 writeLog(context, 0, content, null);
-                if (!"10000".equals(data.getAppKey())) {
+                if (!keepReported) {
                     logFile.delete();
+                } else {
+                    // A file that cannot be renamed keeps its name and is reported again next run.
+                    File reported = markReported(logFile);
+                    if (reported != null) {
+                        keptFiles.remove(reported);
+                        keptFiles.add(reported);
+                    }
                 }
+            } else if (keepReported && name.startsWith(REPORTED_FILE_PREFIX)) {
+                keptFiles.add(logFile);
             } else {
                 logFile.delete();
             }
+        }
+        if (keepReported) {
+            pruneReportedFiles(keptFiles);
+        }
+    }
+
+    /**
+     * Renames a reported crash file so that it no longer starts with "Error-".
+     *
+     * @return the renamed file, or null when the rename failed
+     */
+    private static File markReported(File logFile) {
+        File reported = new File(logFile.getParentFile(), REPORTED_FILE_PREFIX + logFile.getName());
+        if (reported.exists()) {
+            reported.delete();
+        }
+        if (logFile.renameTo(reported)) {
+            return reported;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest kept crash files beyond {@link #MAX_KEPT_REPORTED_FILES}.
+     */
+    private static void pruneReportedFiles(List<File> keptFiles) {
+        if (keptFiles.size() <= MAX_KEPT_REPORTED_FILES) {
+            return;
+        }
+        Collections.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = first.lastModified() - second.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = keptFiles.size() - MAX_KEPT_REPORTED_FILES;
+        for (int i = 0; i < excess; i++) {
+            keptFiles.get(i).delete();
         }
     }
 
